The test helpers only check that substrings appear somewhere in a command's output. Order is never checked, so a click whose count showed up after the next click's count would still pass. Absence is checked with bare assertFalse calls, which fail without printing the output. The "Destroyed stone" count relies on a split trick that undercounts a match at the very end of the output. I want assertions that check order, absence and an exact number of matches, each reporting the whole output on failure, and I want the existing tests to use them where they fit.

The test class drives the plugin through a stand-in console. The `run` helper clears `output`, feeds each line to the console, and joins everything printed with newlines. The only checking helper is `assertShows`. Its comment says it checks substrings only, in any order, and reports the whole output on failure. That helper is good, but it is the only one, so every other kind of check is done by hand.

The first gap is order. In `storesAndTakesByRightClick` the two clicks should print "[action bar] 64 / 2048 [Gem]" and then "[action bar] 128 / 2048 [Gem]". The commands run one after another, so the first must come first. `assertShows` would also accept them reversed. Say the output were "[action bar] 128 / 2048 [Gem]\n[action bar] 64 / 2048 [Gem]". Each substring is present, so the test passes today. An ordered check that searches for each part after the end of the previous match would fail on it and name the part it could not find after its predecessor.

The second gap is absence. `protectsBarrels` uses `assertFalse(shown.contains("Destroyed barrel") || shown.contains("Opened"))`, and `showsHelpTopicByPermission` uses `assertFalse(run("/help BetterBarrels").contains("uninstall confirm"))`. When either fails, JUnit reports only expected false but was true. It does not say which string was present or what the output was, unlike `assertShows`. A companion helper that takes the same output-then-parts arguments and reports "Unexpected" plus the whole output fixes that.

The third gap is counting. `assertEquals(2, shown.split("Destroyed stone").length - 1)` works here only by luck of position. `String.split` drops trailing empty strings. If the output ended with "Destroyed stone", that match would not produce a piece, and the count would be one short. For example, "a Destroyed stone" splits into just ["a "]: the length is 1 and the computed count is 0 although there is one match. The argument is also a regular expression, which is harmless for this literal but easy to get wrong later. It also reports nothing useful on failure. A helper that counts non-overlapping matches with `indexOf` gives 1 for that example, and 2 for the real output, where two explosions each destroy the stone.

I prefer small static helpers shaped like `assertShows` over a matcher library or regular expressions. The file already uses only JUnit's Assertions and plain String methods, and every existing call reads as "output, then what to look for". `assertShowsInOrder` and `assertHides` keep exactly that varargs shape. The counter takes output, the expected count, then one part, which mirrors `assertEquals`'s expected-first order. No new imports are needed. `assertEquals(int, int, Supplier<String>)` and `assertFalse(boolean, String)` come from the Assertions class already imported statically, and the message lambdas only capture effectively final values: the loop variable `part`, the parameters, and a per-iteration local.

There are a few edge cases. An empty part would make the counting loop spin forever, because `indexOf("", at)` returns `at` again and the next search starts at the same spot. The counter therefore refuses an empty part with a clear message first. In the ordered helper, an empty part would simply match at the current position, which is harmless. In the ordered helper the next search starts at `at + part.length()`, so two identical parts require two separate occurrences, as they should. For the first part the failure message omits "after the previous part", because there is no previous part.

For the existing tests, I only switch a check to the ordered form where the order really follows from sequential commands. In `storesAndTakesByRightClick` that applies to four checks. The 64 then 128 action bars come from two clicks. "129 / 2048" comes from the click and precedes "0: 4 diamond \"Gem\"" from `inv`. "128 / 2048" precedes "0: 1 diamond \"Gem\"". "64 / 2048", "0: 64 diamond \"Gem\"" and "betterbarrels:count=64" come from click, inv and look in turn. In `protectsBarrels`, the final click prints "0 / 2048 (empty)" before `break` prints "Destroyed barrel". The ordered check implies the plain one, so nothing is loosened. I leave `uninstallConvertsEveryBarrel` and the conversion assertions unordered. A completion message could plausibly be broadcast during the ticks as well as by status, and drops within a single click have no order I can justify.

The refusal cases also gain absence checks, which pin down behaviour the current tests only imply. When the unnamed diamond is refused, the stored count must not move to 130, so "130 / 2048" must not appear in that run's output. When the locked barrel at 2 64 0 refuses the diamond, nothing is stored, so "1 / 2048" must not appear. Its output holds only the place, tick, lock, give and click lines, and "0 / 2048" does not contain "1 / 2048", so an empty count shown there would not trip it. Both runs need their output kept in a local so it can be checked twice.

In `protectsBarrels` the split line becomes `assertShowsTimes(shown, 2, "Destroyed stone")`, and the compound assertFalse becomes `assertHides(shown, "Destroyed barrel", "Opened")`. That still rejects either string, and now names the one that appeared. The comment about two matches splitting the output into three pieces would no longer describe the code, so it becomes a note that exactly two stones are destroyed, one per explosion. In the help test, the assertFalse on "uninstall confirm" becomes `assertHides` with the same argument.

I keep `assertShows` and its comment unchanged, since its "any order" wording stays true and the new ordered helper sits beside it. The first comment in `storesAndTakesByRightClick` gains a clause saying the counts must appear in that order, and the refusal comment notes that the count stays at 129. The other comments still describe their steps correctly.

What the new helpers should pin down is this. Order follows command order where the commands are sequential. Refused or locked insertions leave the count untouched. The protection test destroys exactly two stones, counted robustly, and never the barrel. Every failure in these paths now prints the full output, as `assertShows` already does.

@@ -57,23 +57,61 @@
 		}
 	}
 
+	/**
+	 * Checks that the substrings appear in the given order, each found after the end of the one
+	 * before, and reports the whole output on failure.
+	 */
+	private static void assertShowsInOrder(String output, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = output.indexOf(part, from);
+			String after = from == 0 ? "" : " after the previous part";
+			assertTrue(at >= 0, () -> "Missing \"" + part + "\"" + after + " in:\n" + output);
+			from = at + part.length();
+		}
+	}
+
+	/** Checks that none of the substrings appears, and reports the whole output on failure. */
+	private static void assertHides(String output, String... parts) {
+		for (String part : parts) {
+			assertFalse(output.contains(part), () -> "Unexpected \"" + part + "\" in:\n" + output);
+		}
+	}
+
+	/**
+	 * Counts non-overlapping matches of the substring, including one that ends the output, and
+	 * reports the whole output on failure.
+	 */
+	private static void assertShowsTimes(String output, int times, String part) {
+		assertFalse(part.isEmpty(), "An empty part would match everywhere");
+		int count = 0;
+		for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+			count++;
+		}
+		assertEquals(times, count, () -> "Expected \"" + part + "\" " + times + " times in:\n" + output);
+	}
+
 	@Test
 	void storesAndTakesByRightClick() throws Exception {
 		// Read from the expected counts: each of these two clicks stores 64 Gem, giving 64 and
-		// then 128 of the 2048 cap.
-		assertShows(run("place 0 64 0 barrel", "tick 1", "give diamond 64 Gem", "sneak", "click 0 64 0",
+		// then 128 of the 2048 cap, and the counts must appear in that order.
+		assertShowsInOrder(run("place 0 64 0 barrel", "tick 1", "give diamond 64 Gem", "sneak", "click 0 64 0",
 				"give diamond 64 Gem", "click 0 64 0"),
 				"[action bar] 64 / 2048 [Gem]", "[action bar] 128 / 2048 [Gem]");
 		// This click stores a single Gem: 129 stored and 4 of the 5 left in slot 0.
-		assertShows(run("sneak", "give diamond 5 Gem", "click 0 64 0", "inv"), "129 / 2048", "0: 4 diamond \"Gem\"");
-		// A diamond without the Gem name differs in item data, so it is refused.
-		assertShows(run("clear", "give diamond 1", "click 0 64 0"), "does not match (including item data)");
+		assertShowsInOrder(run("sneak", "give diamond 5 Gem", "click 0 64 0", "inv"), "129 / 2048",
+				"0: 4 diamond \"Gem\"");
+		// A diamond without the Gem name differs in item data, so it is refused, and the count stays
+		// at 129.
+		String refused = run("clear", "give diamond 1", "click 0 64 0");
+		assertShows(refused, "does not match (including item data)");
+		assertHides(refused, "130 / 2048");
 		// This click takes one Gem out, leaving 128.
-		assertShows(run("clear", "click 0 64 0", "inv"), "128 / 2048", "0: 1 diamond \"Gem\"");
+		assertShowsInOrder(run("clear", "click 0 64 0", "inv"), "128 / 2048", "0: 1 diamond \"Gem\"");
 		// This click takes a full stack, and look shows the remaining 64 kept under
 		// betterbarrels:count.
-		assertShows(run("clear", "sneak", "click 0 64 0", "inv", "look 0 64 0"), "64 / 2048", "0: 64 diamond \"Gem\"",
-				"betterbarrels:count=64");
+		assertShowsInOrder(run("clear", "sneak", "click 0 64 0", "inv", "look 0 64 0"), "64 / 2048",
+				"0: 64 diamond \"Gem\"", "betterbarrels:count=64");
 	}
 
 	@Test
@@ -101,9 +139,10 @@
 		assertEquals(30, lines.size());
 		assertEquals("1 diamond_sword", ItemStack.deserializeBytes(Base64.getDecoder().decode(lines.get(1))).toString());
 		assertEquals("64 stone", ItemStack.deserializeBytes(Base64.getDecoder().decode(lines.get(29))).toString());
-		// A locked barrel refuses insertion by click.
-		assertShows(run("place 2 64 0 barrel", "tick 1", "lock 2 64 0 key", "give diamond 1", "click 2 64 0"),
-				"This barrel is locked");
+		// A locked barrel refuses insertion by click, so nothing is stored.
+		String locked = run("place 2 64 0 barrel", "tick 1", "lock 2 64 0 key", "give diamond 1", "click 2 64 0");
+		assertShows(locked, "This barrel is locked");
+		assertHides(locked, "1 / 2048");
 	}
 
 	@Test
@@ -115,11 +154,11 @@
 				"burn 0 64 0", "break 0 64 0");
 		assertShows(shown, "1 / 2048", "Opening was cancelled", "Hopper move was cancelled", "BlockBurnEvent was cancelled",
 				"Empty this barrel before breaking it", "BlockBreakEvent was cancelled");
-		// Two matches split the output into three pieces.
-		assertEquals(2, shown.split("Destroyed stone").length - 1);
-		assertFalse(shown.contains("Destroyed barrel") || shown.contains("Opened"));
+		// Exactly two stones are destroyed, one by each explosion.
+		assertShowsTimes(shown, 2, "Destroyed stone");
+		assertHides(shown, "Destroyed barrel", "Opened");
 		// Taking out the one stored diamond empties the barrel, and only then may it be broken.
-		assertShows(run("click 0 64 0", "break 0 64 0"), "0 / 2048 (empty)", "Destroyed barrel");
+		assertShowsInOrder(run("click 0 64 0", "break 0 64 0"), "0 / 2048 (empty)", "Destroyed barrel");
 	}
 
 	@Test
@@ -170,7 +209,7 @@
 
 	@Test
 	void showsHelpTopicByPermission() throws Exception {
-		assertFalse(run("/help BetterBarrels").contains("uninstall confirm"));
+		assertHides(run("/help BetterBarrels"), "uninstall confirm");
 		assertShows(run("op", "/help BetterBarrels", "tick 1"), "uninstall confirm",
 				"[chat] BetterBarrels: [Full guide on GitHub] [Report an issue]");
 		// Without a slash the console asks, and gets the guide and issue links as plain text.
